Components in a collapsible panel's list can only be appended or removed by reference. After a removal, the next one added can land on top of an existing one. The header never narrows again, and a component added while the panel is collapsed does not widen it.

Callers should be able to insert or move a component to a chosen position, read the contents back, and remove one by position or all at once. A bad position should raise an exception and leave the list alone. Rows must never overlap, the header should match the wider of its title and the list, and a visible panel should update itself.

The fault that matters most is in how add picks a row. It takes the list panel's component count minus one, the one being the glue, and uses that as the grid row. That is correct only while nothing has ever been removed. remove takes the component out and leaves every other row as it was, so the count and the highest row in use drift apart.

Take three components A, B and C, which get rows 0, 1 and 2. If A is removed, the list panel holds the glue, B and C, so the count is 3 and a new component D is given row 2. C already sits in row 2. Both have column 0 and the same width setting, so the grid bag layout puts them in one cell and one is painted over the other.

The header width has a related problem. add measures the preferred size of the whole panel and writes that width onto the title panel as a fixed preferred size. The title panel is itself part of the next measurement, so the width can only grow. With a title 120 wide and components needing 240 and 160, the header becomes 240, and it remains 240 after the wide component is removed, although 160 would do.

Measuring the whole panel also makes the result depend on whether it is expanded. A grid bag layout skips invisible children, and the list panel is hidden while collapsed. Adding a 240 wide component to a collapsed panel with a 120 wide title therefore leaves the header at 120, and the panel's preferred width jumps when the user opens it. Adding first and collapsing afterwards gives 240. The order of two calls should not decide that.

The remaining gap is access. The list panel is private and only add and remove change what it holds, so a caller cannot put something between two components or ask what is there. The inherited removeAll is no substitute, since it acts on the outer panel and would take out the header and the list panel themselves.

I want one source of truth for order, and the list panel's own component order already is one. The glue is its first component, so item i is component i plus one. I considered a separate list of items beside it, but Swing takes a component out of its old parent when it is added elsewhere, and a parallel list would then be wrong without anything noticing. Reading the container avoids that, at the cost of one small offset constant.

Rows then become something derived from order. After every change I walk the items and assign constraints for rows 0, 1, 2 and so on through the list panel's layout, which I keep in a field for that purpose. In the example above, removing A puts B in row 0 and C in row 1, and D then gets row 2 with nothing else in it. A smaller fix would be a counter that never goes back, but it could not support insertion in the middle. Items still stay above the glue at row 500 only while their row is below 500, as they do today.

For the header I take its preferred size once, at the end of construction, when it holds its title button and no item has widened it. Each change then sets the width to the larger of that and the list panel's own preferred width, keeping the captured height. Clearing the title panel's preferred size and asking again would also work, but it would throw away any size that the helper creating the header may have set. With the same figures, removing the 240 wide component brings the header to 160, and adding it while collapsed gives 240.

This does change one result for panels that have a border of their own. The current measurement includes the outer insets, so with 5 pixels on each side a 240 wide list yields a 250 wide header, and the next add measures 260. Comparing only the title and the list removes that creep. Without a border, an expanded panel that only ever has components added gets the same width as before.

The new operations carry Item in their names. An add overload taking a JComponent and an int would be tempting, but it would capture existing calls that now resolve to the inherited add with a Component and an index, and quietly give them another meaning. add and remove keep their signatures. The profiling details panel both adds a grid and calls setExpanded(false), and the task pane adds buttons and restores a saved state, so those calls have to keep working untouched.

Moving needs a little care. Inserting a component that is already in the list means it leaves its old place first, so the last valid position is one lower than for a newcomer. I treat the index as the final position. With A, B and C, inserting A at 2 gives B, C, A, and inserting A at 3 is refused. add on a component already present puts it at the end, which is where it ends up today too. The range check comes before anything is touched, so a refused call leaves the list as it was.

Removing everything must spare the glue, so I remove items from the last to the first and stop at the offset rather than calling removeAll on the list panel. An empty list leaves the header at its captured size. All changes end in the same step, which assigns rows, sizes the header, then calls revalidate and repaint. A panel already on screen therefore settles without the caller doing it, and for a panel with no parent yet these calls are harmless.

The field that stores the expanded size has no job left. Only add reads it, for the width that is now worked out differently, so the captured title size and the list layout take its place, and releaseResources nulls those instead. The file's opening comment and the ones in add and remove describe the old row and width rules, so they need to follow. What this does not cover is an item that changes its own preferred width later; the header catches up at the next list change.

Tests should pin the collision first: add three components, remove the first, add a fourth, lay the panel out and check that no bounds overlap. Beyond that I want header width after removing the widest item, equal width whether a component is added before or after collapsing, moves to both ends, and refused positions such as minus one that leave the order unchanged. Emptying the list and adding again should start from position 0, which also shows that the glue has survived.

@@ -2,8 +2,10 @@
  * Builds a two-row panel: a header holding a TitleButton, and below it a list panel in which added
  * components are stacked one per grid row. Clicking the title button flips the expanded flag,
  * shows or hides the list panel, repaints, and notifies registered ActionListeners with a command
- * naming the new state. setExpanded changes the state the same way but notifies no one. Each add
- * records the panel's preferred size and widens the header to match. releaseResources detaches the
+ * naming the new state. setExpanded changes the state the same way but notifies no one. Components
+ * in the list can also be inserted, read back and removed by position. After every change to the
+ * list its components get consecutive rows again, and the header is made as wide as the wider of
+ * its own title and the list, whether or not the list is showing. releaseResources detaches the
  * button and nulls the fields, so after it most methods can no longer be used.
  */
 package com.sybase.util;
@@ -31,6 +33,9 @@
  * underneath the first.  This secondary panel will keep a list of components
  * and will allow the user to collapse the contents of the list by clicking on
  * the expand/collapse button on the title panel.
+ * <p>
+ * The components in the list are called items.  Their positions count from 0
+ * at the top of the list, in the order in which they are displayed.
  */
 public class CollapsiblePanel extends JPanel implements ActionListener {
 
@@ -42,9 +47,14 @@
     private JPanel       _listPanel;
 
     /**
-     * Preferred size captured after each add or remove; add uses its width to size the header.
-     */
-    private Dimension    _expandedSize;
+     * Layout of the list panel, kept so that items can be given new rows after they were added.
+     */
+    private GridBagLayout _listLayout;
+
+    /**
+     * Preferred size of the header with nothing but its title, taken before any item widens it.
+     */
+    private Dimension    _titleSize;
     
     /**
      * The panel starts expanded, with the list panel visible.
@@ -60,6 +70,11 @@
     private static ImageIcon COLLAPSE_IMAGE = UIUtils.getExplorerBarGroupCollapseButton();
     private static ImageIcon EXPAND_IMAGE = UIUtils.getExplorerBarGroupExpandButton();
     private static Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+
+    /**
+     * Index of the first item among the components of the list panel; the glue comes before it.
+     */
+    private static final int FIRST_ITEM = 1;
 
     /**
      * Default action commands used by fireActionPerformed when an event carries no command.
@@ -125,9 +140,11 @@
         
         _listPanel = UIUtils.createExplorerBarGroup();
 
-        _listPanel.setLayout(new GridBagLayout());
-
-        // Glue at the bottom takes up the extra vertical space
+        _listLayout = new GridBagLayout();
+        _listPanel.setLayout(_listLayout);
+
+        // Glue at the bottom takes up the extra vertical space. It has the last row but is the
+        // first component of the list panel, which is why items are counted from FIRST_ITEM.
         gbc = new GridBagConstraints(0,     // gridx
                                      500,     // gridy
                                      0,     // gridwidth
@@ -156,22 +173,62 @@
                                      0);    // padding y
         super.add(_listPanel, gbc);
 
+        // The header holds its button by now, and no item has widened it yet.
+        _titleSize = _titlePanel.getPreferredSize();
+
         // The listener is registered last, once every part it touches exists.
         _titleButton.addActionListener(this);
     }
 
     /**
-     * This method adds the JComponent to the list panel with the grid bag layout
-     * constraints of anchor = west and fill = horizontal.
+     * This method adds the JComponent to the end of the list panel with the grid
+     * bag layout constraints of anchor = west and fill = horizontal. A component
+     * that is already in the list is moved to the end.
      */
     public void add(JComponent c) {
+        insertItem(c, getLastInsertIndex(c));
+    }
+
+    /**
+     * This method puts the JComponent at the given position of the list panel and
+     * moves the items from that position on down by one. A component that is
+     * already in the list is moved, and the index is its position after the move.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the end
+     *         of the list; the list is not changed in that case
+     */
+    public void insertItem(JComponent c, int index) {
+        checkItemIndex(index, getLastInsertIndex(c));
+
+        // The container takes the component out of its present parent first, which may be the list
+        // panel itself. The constraints are set in itemsChanged, together with all the others.
+        _listPanel.add(c, index + FIRST_ITEM);
+        itemsChanged();
+    }
+
+    /**
+     * Returns the highest position at which the component can be inserted.
+     */
+    private int getLastInsertIndex(JComponent c) {
+        int lastIndex = getItemCount();
+
+        // A component that is moved gives up its old position, so there is one fewer to choose.
+        if (getItemIndex(c) >= 0) {
+            lastIndex--;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Builds the constraints for the item in the given row of the list panel.
+     */
+    private GridBagConstraints createItemConstraints(int row) {
         GridBagConstraints gbc = null;
 
-        // The row is the component count minus one, because the glue is already counted. The first
-        // add gets row 0 and the second row 1, and each stays above the glue at row 500 as long as
-        // its row is below 500.
+        // The first item has row 0 and the second row 1, and each stays above the glue at row 500
+        // as long as its row is below 500.
         gbc = new GridBagConstraints(0,     // gridx
-                                     _listPanel.getComponentCount() - 1,     // gridy
+                                     row,   // gridy
                                      0,     // gridwidth
                                      1,     // gridheight
                                      1,     // weightx
@@ -182,26 +239,41 @@
                                      0,     // padding x
                                      0);    // padding y
 
-        _listPanel.add(c, gbc);
-        // The preferred size is measured after adding, and the header is then given that width;
-        // for example, if the panel's preferred width becomes 240, the header is 240 wide at its
-        // own height.
-        _expandedSize = getPreferredSize();
-
-        // Make the title panel just as wide as I am
-        _titlePanel.setPreferredSize(
-                        new Dimension(_expandedSize.width,
-                                      _titlePanel.getPreferredSize().height));
-    }
-
-    /**
-     * This method removes the specified component from the list panel.
+        return gbc;
+    }
+
+    /**
+     * This method removes the specified component from the list panel. The items
+     * below it move up by one position.
      */
     public void remove(JComponent c) {
-        // The remaining components keep their rows, and the header width set by add is not
-        // changed.
         _listPanel.remove(c);
-        _expandedSize = getPreferredSize();
+        itemsChanged();
+    }
+
+    /**
+     * This method removes the item at the given position from the list panel. The
+     * items below it move up by one position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void removeItem(int index) {
+        checkItemIndex(index, getItemCount() - 1);
+
+        _listPanel.remove(index + FIRST_ITEM);
+        itemsChanged();
+    }
+
+    /**
+     * This method removes all items from the list panel. The title panel and the
+     * expanded state are not affected.
+     */
+    public void removeAllItems() {
+        // Going from the last item to the first leaves only the glue in the list panel.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            _listPanel.remove(i + FIRST_ITEM);
+        }
+        itemsChanged();
     }
 
     public void setTitleBackground(Color c) {
@@ -234,7 +306,8 @@
         _titlePanel   = null;
         _titleButton  = null;
 
-        _expandedSize = null;
+        _listLayout   = null;
+        _titleSize    = null;
         _listenerList = null;
     }
 
@@ -268,6 +341,53 @@
 
     public boolean isExpanded() {
         return _expanded;
+    }
+
+    /**
+     * Returns the number of items in the list panel.
+     */
+    public int getItemCount() {
+        // The glue is a component of the list panel too, but not an item.
+        return _listPanel.getComponentCount() - FIRST_ITEM;
+    }
+
+    /**
+     * Returns the item at the given position of the list panel.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public JComponent getItem(int index) {
+        checkItemIndex(index, getItemCount() - 1);
+
+        return (JComponent)_listPanel.getComponent(index + FIRST_ITEM);
+    }
+
+    /**
+     * Returns the position of the component in the list panel, or -1 if the
+     * component is not one of the items.
+     */
+    public int getItemIndex(JComponent c) {
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items from top to bottom. The array is a snapshot, so the list
+     * can be changed while going through it.
+     */
+    public JComponent[] getItems() {
+        JComponent[] items = new JComponent[getItemCount()];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
     }
 
     public void addActionListener(ActionListener l) {
@@ -326,6 +446,45 @@
         fireActionPerformed(new ActionEvent(this, 0, null));
     }
 
+    /**
+     * Brings the rows and the header up to date after items were added, moved or
+     * removed.
+     */
+    private void itemsChanged() {
+        int count = getItemCount();
+
+        // Every item gets the row that matches its position, so no two items share a row and a
+        // removed item leaves no gap.
+        for (int i = 0; i < count; i++) {
+            _listLayout.setConstraints(getItem(i), createItemConstraints(i));
+        }
+
+        updateHeaderWidth();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes the title panel as wide as the list panel, but never narrower than its
+     * own title needs.
+     */
+    private void updateHeaderWidth() {
+        // The list panel is asked directly, because the preferred size of this panel leaves it out
+        // while collapsed. For example, a title of width 120 over a list of width 240 gives a
+        // header of width 240, and one of width 120 again once the list is empty and narrower.
+        int width = Math.max(_titleSize.width, _listPanel.getPreferredSize().width);
+
+        _titlePanel.setPreferredSize(new Dimension(width, _titleSize.height));
+    }
+
+    private void checkItemIndex(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Item index " + index +
+                                                " is not between 0 and " + lastIndex);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _titleButton) {
             expandAndCollapsePressed();
